Grouping widgets into per-orientation groups works one widget at a time. Every caller has to write its own loop, decide when to pass a null group, and remember that each widget keeps the id from an earlier pass. Nothing clears those ids. Once a pass is done, there is also no direct way to ask which group a given widget ended up in.

Wanted:
- a single entry point that groups a whole list of widgets for one orientation, starting from clean ids for that orientation;
- a way to find a widget's group afterwards.

Existing per-widget calls must behave exactly as they do now.

Today RemoteActionCompatParcelizer takes one widget, an orientation, a shared list of groups and an optional current group. It reads the id the widget recorded for that orientation: IconCompatParcelizer when the orientation is 0, setVisibility otherwise. A value of -1 means nothing has been recorded yet.

- If the recorded id differs from the current group, it scans the list for a group carrying that id. When one is found, it folds the current group into it and removes the current group from the list.
- If the recorded id equals the current group's id, it returns early.
- When it still has no group, it may join a group named by the widget's RatingCompat(orientation), or else create a fresh one. It then adds that group to the list.
- Finally it adds the widget, stores the group id in the field for that orientation, and recurses through the widget's neighbours.

This works, but only as a building block. To group a whole set, a caller has to loop over the widgets itself, pass null as the group for each, and own the list. Nothing resets the per-orientation ids first, so a second pass over the same widgets starts with ids left over from the first one.

Leftover ids matter in a few places:
- An id equal to the current group's id causes the early return, so the widget is never added.
- An id matching some group in the list causes a merge into that group.
- Group ids are probably unique across passes, so neither case is likely with a fresh list. Still, the pass should not depend on that.
- The more practical effect shows up after the pass. The id on a widget only means something if it was written during this pass. Otherwise a lookup from widget to group answers with stale data.

I want one public entry point that takes a list of widgets and an orientation and returns the groups it built. It first sets the id for that orientation to -1 on every widget in the list. Then it runs the existing placement for each widget in list order, with a fresh groups list and a null starting group. The ids for the other orientation stay untouched, so grouping horizontally does not disturb an earlier vertical grouping. Next to it I want a lookup: given a widget, an orientation and the groups, return the group whose id matches the widget's recorded id. It returns null when the id is -1 or names no listed group.

Both of these need the same mapping from orientation to field that RemoteActionCompatParcelizer already encodes twice: once in the ternary that reads the id, and once in the two branches that write it. With a reset and a lookup on top, that mapping would live in four places. I'd rather pull it into two small private helpers, one that reads the id and one that stores it. The existing method then uses them too, so a reset, a lookup and a placement can never disagree about which field belongs to which orientation.

Writing the id can move out of the two branches. In both branches it happens right after the setContentInsetsAbsolute propagation and before any neighbour is visited. Storing it once, just before the `if (orientation == 0)` split, keeps that order exactly. The comment about storing before recursing still holds, so it moves along with the call.

For the same reason, the two hand-written scans inside RemoteActionCompatParcelizer should go through INotificationSideChannelStub, which is exactly "first group in the list with this id, or null". The new lookup uses that helper, and the placement should not keep a second and third copy of the same loop.

The merge scan becomes a call to the helper plus an `if (candidate != null)` around the existing body. When nothing matches, the current group stays as it was, just as the loop fell through without assigning. The dependent scan runs only while group is null, so assigning the helper's result directly is equivalent: null if nothing matches, the first match otherwise.

I considered a different shape for the batch entry point: let it accept a caller's groups list and append to it. That reopens the stale-id problem, because groups from an old pass would still be in the list and could match leftover ids on widgets outside the reset. A fresh list per call keeps the guarantee simple. Every group returned was built by this pass, and every widget in the input carries an id from this pass.

I also considered clearing ids on every widget reachable through the neighbours, not just the ones in the list. That would mean walking the neighbour fields outside the placement, which this class does not do. A stale id on a neighbour outside the list is mostly harmless anyway. When the placement reaches it with a non-null group and the id names no listed group, the widget simply joins the current group, as the merge path shows.

A worked example, with widgets A and B, orientation 0, and A's neighbours reaching B.

With the new entry point:
- Both ids are set to -1.
- Visiting A finds no id and no group. Assuming A is not a setContentInsetEndWithActions, it creates a new group G, adds it to the list and adds A.
- It stores G's id on A and recurses. The recursion reaches B with group G, finds B's id at -1, adds B and stores G's id.
- Visiting B at top level reads G's id with a null group. That takes the first branch, and the lookup finds G.
- B is already contained, so nothing changes and G is returned.
- The result is a list holding only G, and the lookup returns G for both widgets.

Under the present code, a caller writing that loop gets the same list when A and B start at -1.

Now suppose B still carries an id from an earlier pass and the caller reuses the earlier groups list, where that id names an old group H. Visiting B at top level with a null group finds H and sets the group to H. B is already in H from the earlier pass, so nothing is added and H is returned. B is never re-placed, so whatever changed in its neighbours since then is ignored. The new entry point avoids this by construction.

The edge cases:
- An empty widget list gives an empty groups list.
- A list with the same widget twice visits it twice; the second visit finds its recorded group and adds nothing.
- The orientation argument keeps its existing meaning: 0 is one axis and any other value is the other. The helpers use exactly the comparison `orientation == 0`, so a caller passing 1 or any other non-zero value gets what it gets today.
- When groups merge during the pass, INotificationSideChannelDefault on the group presumably rewrites the ids of the widgets it moves. I still have to check that. If it does not, the lookup can return null for a widget whose group was folded away, and the lookup's documentation should say null is possible.

The existing public methods keep their names and signatures. INotificationSideChannelDefault is untouched. The class comment at the top describes only the old entry points, so it should mention the batch grouping and the lookup as well.

Tests should pin down several things:
- A connected pair grouped in one call yields exactly one group containing both.
- Two unconnected widgets yield two groups.
- Ids for the other orientation survive a pass unchanged.
- A widget with a deliberately stale id for the pass orientation ends up with a fresh group id afterwards.
- The lookup returns the containing group for each input widget, and null for a widget whose id is -1.

A regression case should call RemoteActionCompatParcelizer directly with a non-null group and a widget already carrying that group's id. It must still return early without touching the list.

@@ -4,7 +4,8 @@
  * records a different id. It then calls RemoteActionCompatParcelizer on several of the widget's
  * fields with the same group and list, mutating the shared groups list and the ids stored on
  * widgets. INotificationSideChannelStub finds a group by id, and INotificationSideChannelDefault
- * tests whether either axis resolves.
+ * tests whether either axis resolves. groupAll groups a whole widget list for one orientation in a
+ * single pass after clearing that orientation's ids, and groupOf finds the group a widget recorded.
  */
 package o;
 
@@ -27,24 +28,20 @@
     }
 
     public static setMaxCardElevation RemoteActionCompatParcelizer(setTrackTintList widget, int orientation, ArrayList<setMaxCardElevation> groups, setMaxCardElevation group) {
-        // Orientation 0 reads the id stored in IconCompatParcelizer, any other value reads
-        // setVisibility; -1 means no group recorded yet.
-        int groupId = orientation == 0 ? widget.IconCompatParcelizer : widget.setVisibility;
+        // The id recorded for this orientation (see groupIdOf); -1 means no group recorded yet.
+        int groupId = groupIdOf(widget, orientation);
         if (groupId != -1 && (group == null || groupId != group.INotificationSideChannelStubProxy)) {
             // The widget already belongs to another group: merge the current one into it
-            for (int i = 0; i < groups.size(); i++) {
-                setMaxCardElevation candidate = groups.get(i);
-                if (candidate.INotificationSideChannelStubProxy == groupId) {
-                    // The current group's contents are folded into the found one via
-                    // INotificationSideChannelDefault(orientation, candidate) and it is removed
-                    // from the list.
-                    if (group != null) {
-                        group.INotificationSideChannelDefault(orientation, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
+            setMaxCardElevation candidate = INotificationSideChannelStub(groups, groupId);
+            if (candidate != null) {
+                // The current group's contents are folded into the found one via
+                // INotificationSideChannelDefault(orientation, candidate) and it is removed
+                // from the list.
+                if (group != null) {
+                    group.INotificationSideChannelDefault(orientation, candidate);
+                    groups.remove(group);
                 }
+                group = candidate;
             }
         } else if (groupId != -1) {
             // The stored id equals the current group's id, so the widget was already placed and
@@ -59,13 +56,7 @@
                 // listed group falls through to a new group.
                 int dependentId = ((setContentInsetEndWithActions) widget).RatingCompat(orientation);
                 if (dependentId != -1) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        setMaxCardElevation candidate = groups.get(i);
-                        if (candidate.INotificationSideChannelStubProxy == dependentId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = INotificationSideChannelStub(groups, dependentId);
                 }
             }
             if (group == null) {
@@ -84,14 +75,13 @@
                 // argument: 0 maps to 1 and any other value maps to 0.
                 absolute.INotificationSideChannelStubProxy_4.RemoteActionCompatParcelizer(absolute.INotificationSideChannelStub_4 == 0 ? 1 : 0, groups, group);
             }
+            // The id is stored before recursing, so a revisit through a neighbour takes the
+            // early return near the top.
+            storeGroupId(widget, orientation, group.INotificationSideChannelStubProxy);
             if (orientation == 0) {
-                // The id is stored before recursing, so a revisit through a neighbour takes the
-                // early return near the top.
-                widget.IconCompatParcelizer = group.INotificationSideChannelStubProxy;
                 widget.MediaSessionCompatResultReceiverWrapper.RemoteActionCompatParcelizer(orientation, groups, group);
                 widget.setCheckable.RemoteActionCompatParcelizer(orientation, groups, group);
             } else {
-                widget.setVisibility = group.INotificationSideChannelStubProxy;
                 widget.setHasDecor.RemoteActionCompatParcelizer(orientation, groups, group);
                 widget.RatingCompat.RemoteActionCompatParcelizer(orientation, groups, group);
                 widget.MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer(orientation, groups, group);
@@ -100,6 +90,55 @@
             widget.MediaMetadataCompat.RemoteActionCompatParcelizer(orientation, groups, group);
         }
         return group;
+    }
+
+    /**
+     * Places every widget of the list into a group for the given orientation and returns the
+     * groups built, in a fresh list. The ids recorded for this orientation on the listed widgets
+     * are cleared first, so the pass does not depend on ids left by an earlier one; ids for the
+     * other orientation are left untouched. Widgets are visited in list order, and a widget already
+     * reached through a neighbour keeps the group it was placed in.
+     */
+    public static ArrayList<setMaxCardElevation> groupAll(ArrayList<setTrackTintList> widgets, int orientation) {
+        ArrayList<setMaxCardElevation> groups = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            storeGroupId(widgets.get(i), orientation, -1);
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            RemoteActionCompatParcelizer(widgets.get(i), orientation, groups, null);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the listed group whose id the widget recorded for the given orientation, or null
+     * when the widget recorded no id (-1) or its id names no group in the list.
+     */
+    public static setMaxCardElevation groupOf(setTrackTintList widget, int orientation, ArrayList<setMaxCardElevation> groups) {
+        int groupId = groupIdOf(widget, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return INotificationSideChannelStub(groups, groupId);
+    }
+
+    /**
+     * Orientation 0 reads the id stored in IconCompatParcelizer, any other value reads
+     * setVisibility.
+     */
+    private static int groupIdOf(setTrackTintList widget, int orientation) {
+        return orientation == 0 ? widget.IconCompatParcelizer : widget.setVisibility;
+    }
+
+    /**
+     * Stores the id in the same field groupIdOf reads for the given orientation.
+     */
+    private static void storeGroupId(setTrackTintList widget, int orientation, int groupId) {
+        if (orientation == 0) {
+            widget.IconCompatParcelizer = groupId;
+        } else {
+            widget.setVisibility = groupId;
+        }
     }
 
     /**
